The popup drawer's open and close animations get in each other's way. Pressing back makes the drawer vanish at once, with no slide-out. Tapping the background while it is still opening, or tapping twice, makes it jump. Showing it again during a close throws it back off screen first.

Back should slide the drawer out like every other way of closing. Opening and closing should each carry on from wherever the drawer stands. Repeated close requests should not restart a close, closing a hidden drawer should do nothing, and showing an already open drawer should leave it in place.

The drawer has two independent animation methods, and each assumes it starts from a resting state. The entry always runs the background alpha from 0.0 to 0.5 and the content from one full width off the edge to 0. The exit always runs those same ranges backwards. Neither looks at where the views are at that moment, and the entry's AnimatorSet is not kept anywhere, so nothing can stop it once it has started.

The back key problem has a different cause. The exit animation hangs off the PopupWindow's dismiss listener, and that listener is called when the window has been dismissed. With back, the platform takes the window down first and the slide-out then runs on views that are no longer on screen. The existing comment says the exit animation also runs for such dismissals, which is true, but the user gets nothing from it.

The same listener makes normal closes do double work. A background tap runs the exit, its end callback dismisses the window, the dismissal calls the listener, and the listener starts a second exit of another 200 milliseconds. Its end calls dismiss on a window that is already gone. It is harmless to look at, but it explains why show() has to cancel a leftover exit even after an ordinary close.

Take a right-hand drawer 600 pixels wide, and a background tap 100 milliseconds into the entry. The accelerate-decelerate curve is at one half there, so the content sits at a translation of 300 and the alpha is 0.25. Today the exit begins at 0 and 0.5, so the drawer snaps to fully open, while the entry keeps writing to the same two properties for its remaining time. With the new code the entry is stopped, and the exit runs from 300 to 600 and from 0.25 to 0.

Two quick taps show the other flaw. A second tap halfway through a close starts another exit from translation 0, so the drawer leaps back to open, and then the first exit's end callback dismisses the window while the second is half done. I want the second request ignored. A flag that is set when a close is requested and cleared by the next show() is enough for that.

For the back key I have to get in ahead of the platform's dismissal instead of reacting afterwards. A key listener on the content is the obvious alternative, but the popup's own decor handles back before the content gets a say, so I don't trust it. Overriding dismiss() in a small PopupWindow subclass is sturdier: whatever asks the window to go away lands in the exit animation, and a separate method performs the real dismissal when the slide is over. The dismiss listener then has no purpose and goes away, and the redundant second exit goes with it.

Both directions can share one builder that stops whatever is running and returns an AnimatorSet from the current alpha and translation to the requested ones. Cancelling leaves the properties at their last values, which is exactly the starting point I need. The existing order matters and has to be kept: listeners come off before cancel(), because cancel() also reports the animation end, and the exit's end callback closes the window. With that done in the builder, show() no longer needs its own cancelling code.

I could instead scale the duration to the remaining distance, so that a half-open drawer closes in half the time. I leave it at 200 milliseconds. A shorter trip at the same duration is merely a little gentler, and a fixed value avoids dividing by a width that may be zero. The interpolator stays as it is too.

Starting from the current position raises the question of what that is on the very first show. An untouched view has translation 0 and alpha 1, so the first entry would not move at all. The one-shot layout listener therefore has to park the content at its closed offset and set the background alpha to 0 before it starts the entry. After that no special case is needed, because every completed exit leaves the views in that same closed state, ready for the next show().

There is a narrow window between show() and the first layout where the drawer has no width yet. If dimiss() arrives there, an exit started immediately would slide by nothing, and the layout listener's entry would then cancel it and leave the drawer open against the caller's wish. So in that phase the close is only remembered, and the layout listener closes the window outright when it finds the request pending. Dismissing straight away would be worse, since the listener that caps the width would probably never run for this view tree. A show() that follows before the layout clears the request again.

Calling show() during a close is now a plain reversal. For the 600-pixel right-hand drawer caught halfway out, the present code restarts the entry from 600 and the drawer blinks off screen. The new code goes from 300 back to 0. If the drawer is already fully open, the animation runs from 0 to 0 and nothing moves, whereas today it replays the whole entry. That is a visible difference, but replaying an entry for something already open is hardly what anyone wants.

The public surface does not move. The goods manager fragment builds the drawer with direction 1, calls dimiss() and calls show() with its tab layout as the anchor, and all three keep their signatures. A dimiss() on a drawer that is not showing now returns at once instead of animating hidden views. A back press now leaves the window up for the length of the slide, which is already how dimiss() and a background tap behave. The exit still sets the content visible when it starts, because that callback remains where it is.

The closed offset depends on the direction, so I want it computed in a single place: plus the content width for direction 1, minus the width otherwise. On the first layout this uses the width measured before the cap is applied, so a 1000-pixel drawer on a 1080-pixel root parks 1000 pixels out although it is about to shrink to 945. That is still fully off screen, and the entry starts at the same offset today. Later exits use the capped width.

A test on a device or a simulated Android runtime should pin down a few things. After a back press the window is still showing, and it is gone once the animation ends. A second close request does not move the content back towards 0. show() halfway through a close starts from the current translation, and the window stays up past the time the old exit would have ended. dimiss() straight after the first show() ends with the window closed, and the following show() still slides in. Both directions deserve a run, since the sign of the offset is the easiest thing to get wrong.

@@ -4,8 +4,8 @@
  * from the right when it is 1. The constructor assembles the views, and create() wraps them in a
  * focusable PopupWindow and registers a one-shot layout listener that caps the content width and
  * plays the first entry animation. Later calls to show() animate directly. Tapping the background,
- * dimiss() or a window dismissal runs the exit animation, whose end dismisses the window, and
- * exitAnimatorSet lets show() cancel a pending exit.
+ * dimiss() or the back key runs the exit animation, whose end dismisses the window. Only one
+ * animation runs at a time, and each starts from wherever the drawer currently stands.
  */
 package com.velvora.market.common.widget;
 
@@ -27,7 +27,7 @@
 import com.velvora.market.common.R;
 
 public  class DrawerLayoutPopupWindow{
-    private PopupWindow popupWindow;
+    private DrawerPopupWindow popupWindow;
     private View contentView;
     private Context mContext;
     private FrameLayout rootView;
@@ -35,10 +35,33 @@
     private boolean flag_first = true;
     private int leftToRight = 0;
     /**
-     * Holds the latest exit animation so show() can stop it before its end callback dismisses the
-     * new window.
-     */
-    private AnimatorSet exitAnimatorSet;
+     * Holds the latest animation, entry or exit, so the next one can stop it and take over.
+     */
+    private AnimatorSet runningAnimatorSet;
+    /**
+     * True from the first request to close until the next show().
+     */
+    private boolean closing = false;
+
+    /**
+     * Plays the exit animation for every dismissal, including those the window starts itself, such
+     * as the back key.
+     */
+    private class DrawerPopupWindow extends PopupWindow {
+        DrawerPopupWindow(View view) {
+            super(view, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT, true);
+        }
+
+        @Override
+        public void dismiss() {
+            exitAnimator();
+        }
+
+        void dismissNow() {
+            super.dismiss();
+        }
+    }
 
     public DrawerLayoutPopupWindow(Context mContext, View contentView) {
         this(mContext, contentView,0);
@@ -68,8 +91,7 @@
 
     @SuppressLint("RtlHardcoded")
     private void create() {
-        popupWindow = new PopupWindow(rootView, ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT, true);
+        popupWindow = new DrawerPopupWindow(rootView);
         popupWindow.setAnimationStyle(R.style.AnimationRightFade);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Style 0 overrides the style set above, so only the animators in this class move the
@@ -98,23 +120,24 @@
                             params.gravity = Gravity.RIGHT;
                         }
                         contentView.setLayoutParams(params);
-                        enterAnimator();
+                        // Park the drawer closed so the first entry has a place to start from.
+                        contentView.setTranslationX(closedTranslation());
+                        bgView.setAlpha(0.0f);
+                        if (closing) {
+                            // The drawer was closed again before it was ever laid out.
+                            popupWindow.dismissNow();
+                        } else {
+                            enterAnimator();
+                        }
                     }
                 });
-        // Dismissals the window handles itself, such as the back key on this focusable window,
-        // also run the exit animation, whose end calls dismiss again.
-        popupWindow.setOnDismissListener(() -> exitAnimator());
     }
 
     @SuppressLint({ "RtlHardcoded", "NewApi" })
     public void show(View view) {
-        // A fade-out still running from the last dismissal must not close the window shown now.
-        if (exitAnimatorSet != null) {
-            // Listeners are removed first because cancel() also reports the animation end, which
-            // would dismiss the window.
-            exitAnimatorSet.removeAllListeners();
-            exitAnimatorSet.cancel();
-        }
+        // Calls off a close that is still waiting for the first layout. One that is already
+        // running is stopped by enterAnimator().
+        closing = false;
         if(leftToRight==0){
             popupWindow.showAtLocation(view,  Gravity.LEFT, 0, 500);
         }else if(leftToRight==1){
@@ -135,37 +158,50 @@
     private void enterAnimator(){
         // Alpha rises only to 0.5, on top of the partial transparency already in the background
         // colour.
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(bgView, "alpha", 0.0f, 0.5f);
-        ObjectAnimator translationAnimator=null;
-        if(leftToRight==0){
-            // Starting at minus the drawer width places it fully off the left edge before it
-            // slides to its laid-out position.
-            translationAnimator = ObjectAnimator.ofFloat(contentView, "translationX", -contentView.getWidth(), 0);
-        }else if(leftToRight==1){
-            translationAnimator = ObjectAnimator.ofFloat(contentView, "translationX", contentView.getWidth(), 0);
-        }
-
+        drawerAnimator(0.5f, 0).start();
+    }
+
+    /**
+     * Returns the offset that places the drawer fully off the edge it slides in from.
+     */
+    private float closedTranslation(){
+        return leftToRight==1 ? contentView.getWidth() : -contentView.getWidth();
+    }
+
+    /**
+     * Stops the running animation and builds one from the current position to the given one.
+     */
+    @SuppressLint("NewApi")
+    private AnimatorSet drawerAnimator(float alpha, float translation){
+        if (runningAnimatorSet != null) {
+            // Listeners are removed first because cancel() also reports the animation end, which
+            // would dismiss the window.
+            runningAnimatorSet.removeAllListeners();
+            runningAnimatorSet.cancel();
+        }
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(bgView, "alpha", bgView.getAlpha(), alpha);
+        ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(contentView, "translationX",
+                contentView.getTranslationX(), translation);
         AnimatorSet animatorSet = new AnimatorSet();
+        runningAnimatorSet = animatorSet;
         animatorSet.setDuration(200);
         animatorSet.playTogether(alphaAnimator,translationAnimator);
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        animatorSet.start();
+        return animatorSet;
     }
 
     @SuppressLint("NewApi")
     private void exitAnimator(){
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(bgView, "alpha",0.5f,0.0f);
-        ObjectAnimator translationAnimator=null;
-        if(leftToRight==0){
-            translationAnimator = ObjectAnimator.ofFloat(contentView, "translationX", 0,-contentView.getWidth());
-        }else if(leftToRight==1){
-            translationAnimator = ObjectAnimator.ofFloat(contentView, "translationX",0,contentView.getWidth());
-        }
-        AnimatorSet animatorSet = new AnimatorSet();
-        exitAnimatorSet = animatorSet;
-        animatorSet.setDuration(200);
-        animatorSet.playTogether(alphaAnimator,translationAnimator);
-        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        // Further taps or back presses leave a close in progress alone.
+        if (closing || !popupWindow.isShowing()) {
+            return;
+        }
+        closing = true;
+        if (flag_first) {
+            // There is no width to slide by yet, so the layout listener closes the window.
+            return;
+        }
+        AnimatorSet animatorSet = drawerAnimator(0.0f, closedTranslation());
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -175,7 +211,7 @@
             public void onAnimationEnd(Animator animator) {
                 // The window closes only after the slide-out finishes, so the animation stays
                 // visible.
-                popupWindow.dismiss();
+                popupWindow.dismissNow();
             }
             @Override
             public void onAnimationCancel(Animator animator) {
